The conversion cache is limited only by the number of entries: it keeps up to 100 results whatever their size, so a run of big results can hold far more memory than a run of small ones. It also keeps each request alive alongside its result. Memory held by converted results should have a fixed ceiling of 64 MB, with the least recently used dropped first. Up to 100 small results should still fit, and a single result above the ceiling must still be retrievable after saving. Large results may therefore disappear sooner than today; hashes and the one-hour expiry stay the same.

The cache is built with maximumSize(100) and a one-hour expiry after access. That limit counts entries and nothing else. The converted value is typed as a plain Object, so the class makes no promise about how large it is, and a short string uses up exactly as much of the limit as a byte array of many megabytes. The number 100 therefore says nothing about how much heap the cache can hold, which is the figure that matters for a static cache living as long as the process.

Some numbers make this concrete. If the converted results are byte arrays of 10,485,760 bytes each, the present limit allows 100 of them, or 1,048,576,000 bytes, before the count forces anything out. If they are strings of 20,000 characters, the same 100 entries come to about 4,000,000 bytes at two bytes per character. Both cases look identical to the cache today.

There is a second, quieter cost. saveConversion builds its key from the request and the converted object and stores under that same key. The loader reads key.getRequest() and key.getConverted(), so the key plainly carries both. Every entry therefore keeps the whole request reachable, including the structure text, although lookup needs only the hash. Any accounting that looks at the value alone would miss that.

The key also matters when the same conversion is saved twice. Keys compare only by hash, so the second put finds the existing entry. Guava then replaces the value but keeps the key object it already has. The first converted object stays reachable through the old key while the second one sits in the value, so a repeated request can hold two copies of its result. A byte ceiling would be wrong by up to a factor of two for such entries.

I want the limit expressed in bytes, and the builder supports that directly through maximumWeight and a weigher. Simply lowering the count would be less work, but it would punish small results without giving a real bound, since even ten entries can be huge. Soft references would hand the decision to the garbage collector, and entries would then vanish according to heap pressure instead of a rule I can state.

The builder refuses a weight limit and a count limit together, yet I want to keep the hundred. I get this by giving every entry a minimum weight of one hundredth of the ceiling. The ceiling is 67,108,864 bytes, so the floor is 671,088 by integer division. A hundred entries at the floor weigh 67,108,800 and fit, while a hundred and one weigh 67,779,888 and do not. With only small results, the cache tops out at 100 entries.

The floor has a price when sizes are mixed. With one 10,485,760-byte array stored, 56,623,104 units remain, enough for 84 small entries instead of 99, even if their true bytes are few. I accept that, because it errs towards holding less memory and needs no second structure to count entries separately. The getConversion comment should say that eviction can happen below the hundred.

Going back to the examples, the 20,000-character string measures 40,000 bytes and is lifted to the floor of 671,088, so a hundred of those still fit. The 10,485,760-byte array weighs its own length, and six of them come to 62,914,560. A seventh pushes the total to 73,400,320, so the least recently used one goes. The hundred-array case thus falls from about a gigabyte to six arrays.

A result larger than the whole ceiling needs a decision. Left at its true weight it could not fit, and it would be dropped straight after being stored, so saveConversion would return a hash that already leads nowhere. MolConvertService takes that hash from saveConversion, and ExportController fetches by hash, so this would be a visible break. I cap the weight at the ceiling instead: an array of 83,886,080 bytes weighs 67,108,864, pushes out everything else and remains retrievable. The ceiling is exceeded only for a single oversized result, which I consider the right exception.

That cap works only if one entry may use the entire budget. By default the builder spreads its limit over several internal segments, and an entry has to fit the share of the segment its hash lands in. With a concurrency level of one there is a single segment holding the full limit, and recency is judged over all entries together. The cost is that writers take turns, which seems harmless because a put is very short next to the conversion that precedes it.

Measuring has to be cheap and honest about what it does not know. A byte array counts its length, character data counts two bytes per character, and an array of parts counts the sum of its parts. Anything else, null included, measures zero and so gets the floor, which means values of an unknown kind stay limited to a hundred just as now. The character figure is an upper estimate on runtimes that store compact strings. I compute the size in long arithmetic, because doubling a very long string's length would overflow an int, and I keep it on the value so it is worked out once.

The loader goes away with this. Its own comment says it is not reached, and once stored keys carry no request it would fail if it ever ran. A plain Cache with put and getIfPresent is all the class needs. saveConversion still derives the hash through the existing constructor with a null hash, so the SHA-1 input is unchanged, and then stores under a key made from the hash alone, the same shape getConversion already builds. The key's public constructor and accessors stay, in case other code uses them.

Several comments become false and need to follow: the header's account of how entries are keyed, the constructor's remark that only lookups pass the hash in, and the description of the cache. The saving comment should also mention what happens to an oversized result, since a reader would otherwise expect it to be refused.

Tests should pin the boundaries rather than the internals. After saving 101 distinct small conversions, the first hash should give null and the other hundred should resolve. After saving seven arrays of 10,485,760 bytes, the first should be gone and the last six present. An array above 67,108,864 bytes should come back from its hash right after saving. Saving the same request twice should return the same hash and yield the second object. Because the cache is static, each test needs structures of its own and must allow for entries left by earlier ones.

@@ -1,16 +1,18 @@
 /*
  * Keeps recent conversion results in memory so they can be fetched later by a hash string.
  * saveConversion hashes the request's structure and parameters into a key, stores the converted
- * object with its format, and returns the hash. getConversion builds a key from that hash alone
- * and looks it up. Keys compare only by hash, which lets a lookup key without a request match a
- * stored one.
+ * object with its format under that hash alone, and returns the hash. getConversion builds the
+ * same kind of key from the hash and looks it up. Keys compare only by hash.
+ *
+ * The cache is bounded by the memory its results take up and not only by their number, because
+ * the size of a converted result varies widely with the structure and the format.
  */
 package com.beldetia.webservices.core.implementation;
 
 import com.beldetia.webservices.core.request.SimpleMolConvertRequest;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
+import com.google.common.cache.Weigher;
 
 import java.security.MessageDigest;
 import java.util.Formatter;
@@ -21,17 +23,36 @@
     private MolConvertCache() {}
     
     /**
-     * Holds at most 100 entries, and each entry is dropped an hour after its last access. This
-     * class only uses put and getIfPresent, so the loader is not reached from here.
-     */
-    private static final LoadingCache<MolConvertCahceKey, MolConvertCacheValue> conversions = CacheBuilder.newBuilder()
-            .maximumSize(100).expireAfterAccess(1, TimeUnit.HOURS).build(new CacheLoader<MolConvertCahceKey, MolConvertCacheValue>() {
+     * The most entries the cache can hold, reached only while all of them are small.
+     */
+    private static final int MAX_ENTRIES = 100;
+    
+    /**
+     * Ceiling for the converted results held together, in bytes (64 MB).
+     */
+    private static final int MAX_WEIGHT = 64 * 1024 * 1024;
+    
+    /**
+     * Every entry weighs at least this much. The builder takes a weight limit or a count limit
+     * but not both, so this floor is what keeps small results from exceeding MAX_ENTRIES.
+     */
+    private static final int MIN_ENTRY_WEIGHT = MAX_WEIGHT / MAX_ENTRIES;
+    
+    /**
+     * Holds entries up to a total of MAX_WEIGHT, dropping the least recently used first, and
+     * drops each entry an hour after its last access. The concurrency level is 1 because the
+     * builder otherwise divides the limit between segments, and a large result would then have
+     * to fit into the share of a single segment.
+     */
+    private static final Cache<MolConvertCahceKey, MolConvertCacheValue> conversions = CacheBuilder.newBuilder()
+            .concurrencyLevel(1).expireAfterAccess(1, TimeUnit.HOURS).maximumWeight(MAX_WEIGHT)
+            .weigher(new Weigher<MolConvertCahceKey, MolConvertCacheValue>() {
 
                 @Override
-                public MolConvertCacheValue load(MolConvertCahceKey key) throws Exception {
-                    return new MolConvertCacheValue(key.getRequest().getParameters(),key.getConverted());
+                public int weigh(MolConvertCahceKey key, MolConvertCacheValue value) {
+                    return weightOf(value.getSizeInBytes());
                 }
-            });
+            }).build();
     
     public static class MolConvertCahceKey {
         
@@ -41,8 +62,9 @@
         
         
         public MolConvertCahceKey(SimpleMolConvertRequest request, Object converted, String hashString) throws Exception {
-            // A null hash means a new entry, whose hash is the SHA-1 hex of the structure, a space
-            // and the parameter string. Lookups pass the hash in directly.
+            // A null hash means a request still to be hashed, giving the SHA-1 hex of the structure,
+            // a space and the parameter string. Keys held in the cache and keys used for lookups
+            // pass the hash in directly and carry neither a request nor a converted value.
             if (hashString == null) {
                 this.hashString = encryptText(request.getStructure() + " " + request.getParameters());
             } else {
@@ -111,11 +133,13 @@
         
         private final String format;
         private final Object convertedValue;
+        private final long sizeInBytes;
         
 
         public MolConvertCacheValue(String format, Object convertedValue) {
             this.format = getFormat(format);
             this.convertedValue = convertedValue;
+            this.sizeInBytes = measure(convertedValue);
 
         }
 
@@ -137,6 +161,26 @@
             return formatBase;  
         }
         
+        /**
+         * Returns the bytes taken by the content of a converted result. A character counts as two
+         * bytes, and an array of parts as the sum of its parts. Anything else, null included,
+         * cannot be measured and gives 0, which leaves the entry at the lowest weight.
+         */
+        private static long measure(Object converted) {
+            if (converted instanceof byte[]) {
+                return ((byte[])converted).length;
+            } else if (converted instanceof CharSequence) {
+                return 2L * ((CharSequence)converted).length();
+            } else if (converted instanceof Object[]) {
+                long total = 0;
+                for (Object part : (Object[])converted) {
+                    total += measure(part);
+                }
+                return total;
+            }
+            return 0;
+        }
+        
         public String getFormat() {
             return format;
         }
@@ -145,21 +189,38 @@
             return convertedValue;
         }
         
-        
+        long getSizeInBytes() {
+            return sizeInBytes;
+        }
+        
+        
+    }
+    
+    /**
+     * Keeps the weight of an entry between MIN_ENTRY_WEIGHT and MAX_WEIGHT. A result larger than
+     * the whole cache would be dropped as soon as it is stored, so it weighs MAX_WEIGHT instead.
+     */
+    private static int weightOf(long sizeInBytes) {
+        return (int) Math.max(MIN_ENTRY_WEIGHT, Math.min(MAX_WEIGHT, sizeInBytes));
     }
     
     /**
      * Returns the hash to pass later to getConversion; an identical request and format replaces
-     * the earlier entry.
+     * the earlier entry. A large result pushes out as many older entries as it needs, and one
+     * above MAX_WEIGHT pushes out all of them.
      */
     public static String saveConversion(SimpleMolConvertRequest request, Object converted) throws Exception {
-        MolConvertCahceKey key = new MolConvertCahceKey(request, converted,null);
+        String hash = new MolConvertCahceKey(request, null, null).getHashString();
+        // The cache keeps the key of the first put when an entry is replaced, so the stored key
+        // must not refer to the request or the result, which would stay in memory uncounted.
+        MolConvertCahceKey key = new MolConvertCahceKey(null, null, hash);
         conversions.put(key, new MolConvertCacheValue(request.getParameters(), converted));
-        return key.getHashString();
-    }
-    
-    /**
-     * Returns null when the hash was never stored or its entry has expired or been evicted.
+        return hash;
+    }
+    
+    /**
+     * Returns null when the hash was never stored or its entry has expired or been evicted. Large
+     * results use up more of the cache, so eviction can start well below MAX_ENTRIES.
      */
     public static MolConvertCacheValue getConversion(String hashKey) throws Exception {
         MolConvertCahceKey key = new MolConvertCahceKey(null, null,hashKey);
